EditorHolder is built to serve several emoji inputs with one popup. It keeps a list of fields, listens for focus and sends emojis to whichever field gained focus last. But its only constructor accepts a single field, and the registration loop is pinned to one.

On a screen with two emoji inputs, such as a message and a caption, the second field cannot share the popup and button. A second holder means a second popup, which competes with the first.

The holder should accept any number of fields and route emojis to the focused one. Existing single-field callers must keep working unchanged.

Today the constructor takes exactly one EmojiconEditText. It wraps that field in a one-element array, temp, and copies the array into the editTexts list. Then it runs a loop whose bound is the literal `count = 1`, so only temp[0] ever gets this object as its focus listener. The inline comment says this outright. Everything after that is already written for many fields. onFocusChange moves currentEditText to any EmojiconEditText that gains focus, and loss of focus keeps the last target. Both the constructor and toggle fall back to editTexts.get(0) when no target is set. The class is shaped like a multi-field helper, but it can only be fed one field.

The cause is the entry point, not the focus logic. No caller can hand over a second field. The loop bound and the array literal are fixed at one, so the list, the loop and the focus tracking do nothing useful beyond the single field. A screen with two emoji inputs would need two EditorHolder instances. Each of those builds its own EmojiListenerHolder and adds its own global layout listener. Each also installs its own click listener on the emoji button, and since a view keeps only one click listener, the second replaces the first. So the popups and button icons would fight instead of being shared.

The fix I want is a second constructor that takes the fields as a varargs parameter placed last. Its order is Context, layout View, ImageView button, then EmojiconEditText fields. The existing four-argument constructor becomes a one-line delegation that passes its single field through. The body stays where it is and now belongs to the varargs constructor. It uses the incoming array as temp, and the loop bound becomes `temp.length` instead of 1. Every field then gets this object as its focus listener, and onFocusChange needs no change at all: the last field to gain focus becomes currentEditText.

I considered keeping the single-field constructor and adding a method to register extra fields later. That would leave a window in which the holder runs with one field. It would also add a second place that sets focus listeners, and the "first field is the default" rule would depend on call order across several calls. Taking all fields at construction fits the existing loop, which clearly iterates over a temp array meant to hold them. It also keeps the default target fixed as the first field passed.

I also considered changing the existing constructor's signature in place. Callers already construct this class with (activity, layout, editText, button). Changing the parameter order or type would break them, so the old signature stays and delegates.

Overload resolution needs checking, because the two constructors have four parameters of similar types. A call such as new EditorHolder(ctx, layout, a, btn) passes an EmojiconEditText third and an ImageView fourth. It can only match the fixed-arity constructor, because an EmojiconEditText is not an ImageView. A call with a null button, like (ctx, layout, a, null), also resolves to the old constructor, because an EmojiconEditText in third position can never be an ImageView. But (ctx, layout, null, null) matches both constructors, and neither is more specific, so the call is ambiguous and does not compile. The delegation call this(activity, emojiconLayout, emojiButton, editText) has the ImageView third and the field fourth, so it can only reach the varargs constructor.

The behaviour of old calls must stay identical. For new EditorHolder(ctx, layout, a, btn), the delegation builds the array {a}. editTexts becomes [a], and the loop runs once with count 1 and registers a. currentEditText starts as a, and the button gets its click listener. That is exactly today's state. If a caller passes a null field through the old constructor, the array is {null}. It is not empty, so it gets past the new length check. Collections.addAll adds the null, and the loop calls setOnFocusChangeListener on it and throws a NullPointerException, just as it does today. I am deliberately not turning that into a different exception.

An empty varargs call is a new case, and it cannot be allowed to proceed. With zero fields, the loop would run zero times. Then `this.editTexts.get(0)` in the constructor's fallback would throw an IndexOutOfBoundsException after the popup holder had already been created and partly wired. The old comment promised "editTexts always holds the constructor's field, so index 0 exists". That promise now rests on a check at the top of the varargs constructor. The check throws an IllegalArgumentException when the array is null or has length zero. It runs before any field is touched and before the EmojiListenerHolder is built. The comment about index 0 is changed to point at that check, and toggle's fallback relies on the same guarantee. A null array can come from an explicit cast such as (EmojiconEditText[]) null, and the same check covers it.

Here is an example with two fields. new EditorHolder(ctx, layout, btn, message, caption) gives editTexts = [message, caption], and both fields get the focus listener. Until either gains focus, currentEditText is message. When the user taps caption, onFocusChange(caption, true) sets currentEditText to caption. A later toggle with the keyboard hidden sets caption focusable in touch mode, requests focus on it and shows the soft keyboard for it. EditableTextAppender reads currentEditText's selection and replaces that range, so picked emojis land in caption at its cursor. If focus then moves to a plain EditText outside the set, currentEditText stays caption. That is the existing rule for focus loss and foreign views.

Duplicates in the array are harmless. The same field would be listed twice and get the same listener set twice. That does not change which field is the target. I am not deduplicating, because the loop and list treat fields positionally, and the first entry stays the default either way.

The class header comment already talks about edit texts in the plural. It says the constructor registers this object as focus listener, which would now read as if only one field were involved. I am rewording it to say the listener is registered on every field passed in. The loop's inline comment also becomes false, because count is no longer fixed at 1. It now says that every field gets the listener, so whichever one gains focus becomes the target.

Nothing else in the class needs to change. keyboardOpen is still passed once to EmojiListenerHolder. The layout listener, dismiss listener, keyboard listener, click appender and source listener are still created once, each with this holder. toggle's two branches are untouched: it shows the popup at once when the keyboard is visible, or raises the keyboard and marks the popup pending otherwise. The only difference is that currentEditText can now be any of the registered fields. The public fields keep their names and types, so EditableTextAppender and PopupDismissListener keep reading holder.currentEditText and receiving an EditorHolder as before.

A test should cover these points. The old four-argument constructor leaves editTexts with exactly the one field, and that field as currentEditText. The varargs constructor with two fields installs the holder as focus listener on both. A simulated focus gain on the second field makes it currentEditText, and a loss of focus afterwards leaves it there. Before any focus event, the first field is the target. An empty varargs call throws an IllegalArgumentException and never reaches the popup setup. A call with a null button still builds without wiring a click listener.

@@ -1,6 +1,7 @@
 /*
  * Ties emoji-capable edit texts to an emoji popup and an optional toggle button. The constructor
- * registers this object as focus listener so the last focused field becomes currentEditText. It
+ * registers this object as focus listener on every field passed in, so the last focused field
+ * becomes currentEditText; until one gains focus, the first field is the target. It
  * then builds an EmojiListenerHolder and hands this holder to the helper objects it sets as the
  * popup's layout, dismiss, keyboard, click and source listeners. toggle either shows the popup at
  * once when the keyboard is visible, or raises the keyboard first and marks the popup pending.
@@ -52,21 +53,32 @@
     }
 
     public EditorHolder(Context activity, View emojiconLayout, final EmojiconEditText editText, ImageView emojiButton) {
+        this(activity, emojiconLayout, emojiButton, editText);
+    }
+
+    /**
+     * Shares one popup and one toggle button between all given fields. Emojis go to the field
+     * that gained focus last; the first field is the target until any of them gains focus.
+     */
+    public EditorHolder(Context activity, View emojiconLayout, ImageView emojiButton, EmojiconEditText... fields) {
+        // Without a field there is no default target, so reject this before anything is wired.
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one EmojiconEditText is required");
+        }
         this.emojiButton = emojiButton;
         this.context = activity;
-        EmojiconEditText[] temp = new EmojiconEditText[]{editText};
+        EmojiconEditText[] temp = fields;
         this.editTexts = new ArrayList<>();
         Collections.addAll(this.editTexts, temp);
         int i = 0;
-        // count is fixed at 1, so the loop runs once and only the single constructor field gets
-        // this focus listener.
-        for (int count = 1; i < count; ++i) {
+        // Every field gets this focus listener, so whichever one gains focus becomes the target.
+        for (int count = temp.length; i < count; ++i) {
             final EmojiconEditText obj = temp[i];
             obj.setOnFocusChangeListener(this);
         }
         this.emojiHolder = new EmojiListenerHolder(emojiconLayout, activity, this.keyboardOpen);
-        // The first field is the default target until a focus change picks another; editTexts
-        // always holds the constructor's field, so index 0 exists.
+        // The first field is the default target until a focus change picks another; the
+        // constructor rejects an empty set of fields, so index 0 exists.
         if (this.currentEditText == null) {
             this.currentEditText = (EmojiconEditText) this.editTexts.get(0);
         }
